Every library cell on screen redraws whenever the selection changes at all. Ticking one issue in selection mode makes all the other bound cells bind again too, although nothing they show is different. That is wasted work on each tap, and it grows with the number of visible cells.

A cell should redraw on a selection change only when its own selected state differs from what it was when it began listening, or when selection mode has been entered or left. Updates to the item itself must keep redrawing the cell as they do today, still on the main thread, and taps must behave as before.

The cell learns that it is stale from stateStream. The constructor builds it by merging two sources: update events that concern this item, and changes of the view model's selection. The merged stream is cut to one emission and moved to the main thread. The field's comment says the cell subscribes again as it binds anew, so each emission costs a full bind of that cell.

The item half is already narrow. It passes an event only when event.item is null, which addresses every item, or when it is the very libraryItem of this model. The selection half has no such test. It skips the first value, maps whatever comes next to a plain object and lets it through, so any change to the selection wakes every model that is being listened to, whichever item was toggled.

Take twelve bound cells in selection mode with item A selected, and a tap on item B. The click handler toggles B and the selection emits once. Under the present lines all twelve streams emit and twelve cells bind again, though only B looks different. With the new condition, B's model compares selected true with the false it noted earlier and emits. A's model still reads true against true, the other ten read false against false, the mode is on in both readings, and those eleven stay quiet.

The mode has to be part of the comparison, not just the item's own flag. Suppose nothing is selected and a long press toggles A. The long click listener does this through the model's viewModel, and selection mode probably switches on as a result. B's selected flag is false before and after, yet its cell may well show something different in selection mode, and a tap on it now selects instead of opening. Here the mode goes from false to true, so all twelve streams emit, exactly as they do now. Leaving the mode works the same way in the other direction.

The comparison needs a baseline, and the question is when to take it. Reading the flags in the constructor is wrong: a model can be built well before its cell listens, and the stream is subscribed to again on each bind, so a value fixed at construction goes stale after the first change. I take it at subscription instead, by wrapping the selection source in Observable.defer. Each new subscription notes isSelected() and the mode afresh, which matches the cell's habit of listening again as it binds.

One alternative is distinctUntilChanged over a mapped flag. It compares neighbouring emissions, so with skip(1) in place the first change after binding always passes, having nothing before it to be compared with. As the stream ends after one emission anyway, that operator would filter nothing. Dropping skip(1) and then skipping the first distinct value could be made to work, but it leans harder on the selection replaying its current value. An explicit baseline states the rule directly.

The order of operators matters too. I move the selection to the main thread first and compare there. If the view model emits while it is still in the middle of its own update, a check made inside that emission could read old flags. With the hop in front, a change made on the main thread has probably finished by the time the flags are read. I am assuming the view model is changed on the main thread, as the tap and long press paths suggest; any background caller still has to be checked.

Comparing after the hop has one visible consequence. If B is selected and unselected again before the main thread gets to the queued values, both checks find B as it was at subscription and nothing is emitted for it, whereas today that produces a redraw. I think silence is right here, because the cell already shows the correct state.

The cut to one emission has to move behind the new test. If take(1) stayed on the raw selection, the first irrelevant toggle would use up the only emission and the cell would miss the later one that concerns it. So the merge of the two sources comes first, each already filtered and on the main thread, and take(1) comes last. Continuing the example, B's model ignores a toggle of C, remains subscribed, and still emits when B itself is toggled afterwards.

Since the selection now makes its own hop, the item events need one as well, or they would reach the cell on whatever thread the bus uses. Each source therefore has its own observeOn with the Android main thread scheduler, and the merged stream needs no further one. Several item events may queue up before the first is delivered, but take(1) lets only one through, so the cell still gets a single signal per subscription.

I leave the item events unfiltered beyond today's test. It is tempting to compare title, ribbon and cover there as well, but an update event may also signal download progress or a listening state that this class merely hands on, and a missed redraw is worse than a spare one. An event with a null item therefore still redraws every cell, and an event for another item still redraws none.

The constructor would become hard to read with a deferred, nested chain inside it, so the two sources move into private methods and the constructor only merges them. Between them they read libraryItem and viewModel, which are assigned before the streams are built, so calling the methods from there works. The click handler asks the same question about the mode, including the null check on the view model, so it shares the one helper; its behaviour is unchanged. The scheduler and Callable become ordinary imports, since Callable is now needed twice.

A model without a view model keeps working. The selection source is then an empty stream, as now, and the merge simply waits for the item events. The constructor's signature and the public fields keep their types, so the places that build the model with an item and a view model compile as they are. The comment on stateStream does become inaccurate, because it promises an emission whenever the selection changes, so it has to state the narrower rule.

A test should replace the main scheduler with one it controls and subscribe to several models sharing one view model. It should pin down that toggling one item in selection mode wakes only that item's model, that entering and leaving the mode wakes all of them, and that a model which ignored a foreign toggle still emits for its own. It should also cover the double toggle before the scheduler runs, a fresh subscription after an emission taking a new baseline, and item events with a matching, a different and a null item.

@@ -14,8 +14,10 @@
 import app.ui.BaseActivity;
 import bus.EventBus;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import java.util.concurrent.Callable;
 import viewmodel.MyLibraryViewModel;
 
 /**
@@ -35,7 +37,9 @@
     public final Observable<String> titleStream;
     /**
      * Emits, on the main thread, the next time the cell should redraw its state: the item changed,
-     * or the selection did; the cell subscribes again as it binds anew.
+     * it was selected or unselected, or selection mode began or ended. A selection change that
+     * leaves this cell as it was at the subscription is passed over; the cell subscribes again as
+     * it binds anew.
      */
     public final Observable<Object> stateStream;
 
@@ -45,7 +49,29 @@
         this.viewModel = viewModel;
         this.listenState = item;
         this.downloadModel = new DownloadModel(item);
-        Observable<Object> itemChanges = EventBus.instance.listen(MyLibraryEvents.UpdateEvent.class)
+        this.titleStream = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                String title = libraryItem.getTitle();
+                return title != null ? title : "";
+            }
+        });
+        // the cell binds itself again on the next change, and so listens for the one after
+        this.stateStream = Observable.merge(libraryItemChanges(), selectionChanges()).take(1);
+    }
+
+    private static int dp(int value) {
+        AppServices services = AppServices.getInstance();
+        Context context = services != null ? services.getContext() : null;
+        float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+        return Math.round(value * density);
+    }
+
+    /**
+     * Emits, on the main thread, at each update of this item or of the whole library.
+     */
+    private Observable<Object> libraryItemChanges() {
+        return EventBus.instance.listen(MyLibraryEvents.UpdateEvent.class)
                 .filter(new Predicate<MyLibraryEvents.UpdateEvent>() {
                     @Override
                     public boolean test(MyLibraryEvents.UpdateEvent event) {
@@ -56,32 +82,7 @@
                     public Object apply(MyLibraryEvents.UpdateEvent event) {
                         return libraryItem;
                     }
-                });
-        this.titleStream = Observable.fromCallable(new java.util.concurrent.Callable<String>() {
-            @Override
-            public String call() {
-                String title = libraryItem.getTitle();
-                return title != null ? title : "";
-            }
-        });
-        Observable<Object> selectionChanges = viewModel != null
-                ? viewModel.selection.skip(1).map(new Function<Object, Object>() {
-                    @Override
-                    public Object apply(Object selection) {
-                        return selection;
-                    }
-                })
-                : Observable.empty();
-        // the cell binds itself again on the next change, and so listens for the one after
-        this.stateStream = Observable.merge(itemChanges, selectionChanges).take(1)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
-    private static int dp(int value) {
-        AppServices services = AppServices.getInstance();
-        Context context = services != null ? services.getContext() : null;
-        float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
-        return Math.round(value * density);
+                }).observeOn(AndroidSchedulers.mainThread());
     }
 
     public AppConfig getAppConfig() {
@@ -90,6 +91,40 @@
 
     public boolean isSelected() {
         return viewModel != null && viewModel.isSelected(libraryItem);
+    }
+
+    private boolean isInSelectionMode() {
+        return viewModel != null && viewModel.isSelectionMode();
+    }
+
+    /**
+     * Emits, on the main thread, at each selection change that finds this item's selected state or
+     * the selection mode different from what they were at the subscription.
+     */
+    private Observable<Object> selectionChanges() {
+        if (viewModel == null) {
+            return Observable.empty();
+        }
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                final boolean shownSelected = isSelected();
+                final boolean shownSelectionMode = isInSelectionMode();
+                // compared only on the main thread, once the view model is done with its change
+                return viewModel.selection.skip(1).map(new Function<Object, Object>() {
+                    @Override
+                    public Object apply(Object selection) {
+                        return selection;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object selection) {
+                        return isSelected() != shownSelected
+                                || isInSelectionMode() != shownSelectionMode;
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -122,7 +157,7 @@
 
     @Override
     public void onItemClick(Context context, View view, boolean openDirectly) {
-        if (viewModel != null && viewModel.isSelectionMode()) {
+        if (isInSelectionMode()) {
             viewModel.toggleSelection(libraryItem);
             return;
         }
